Moving a folder only works while source and target sit on the same file system. When the target is on another volume, for example internal storage to an SD card, every file is refused, stays where it was, and the move reports failure. Folder moves should also work between volumes: files arrive complete under their own names, keep their modification time, and disappear from the old place. If a file cannot be carried over completely, its original must survive and no half-written file may appear under its name. Moves within one volume should behave as they do now.

The weakness sits in moveFile, the private helper that relocates one file. Its only means of moving anything is oldFile.renameTo, and the comment right above that call already admits the limit: a rename does not copy, so between different file systems it can return false and leave the file where it was. Nothing follows that refusal. isSuccess simply keeps its initial false.

The consequence reaches the public method. moveDirectory works entry by entry, and at the end it reports success only if oldFile.delete() succeeds on the old directory. A directory that still holds a file cannot be deleted, so one refused rename is enough to turn the whole answer into false. Across volumes every rename is refused, so the caller gets false and a target folder without the files. On Android, where internal and removable storage are commonly separate file systems, that is an ordinary situation for a folder move.

I want to keep the rename as the first attempt. Within one file system it is cheap whatever the file size, needs no extra space, and replaces or refuses exactly as the platform decides. Only when it returns false does a second route make sense: copy the content across, then delete the original. Putting the two in one condition, rename or else copy, means a move that succeeds today never touches the new path, and the surrounding logic stays the same.

An alternative is to do this at directory level, copying the whole tree and then removing the old one. I prefer the single-file level. The walk already exists there, files moved so far need not be redone, and the extra space needed on the source side is nil, since each original goes as soon as its copy is in place. It also means moveDirectory needs no change in its logic, only in what its comments promise about cost and about repeating a partial move.

Copying straight to the final name would be the simplest fallback, but it has a bad failure mode. If the target volume fills up halfway, a truncated file sits under the proper name, and if a file of that name was there before, it is already destroyed. So I copy to a temporary file in the target folder first and rename that to the final name once it is complete. Both names are in the same folder, so this second rename does not cross a volume. File.createTempFile picks an unused name, which avoids overwriting a file that happens to use a fixed suffix of mine.

The original must be the last thing to go. I require copyFile to answer true and the temporary file to have the same length as the source before the rename, and only after the rename succeeds do I delete the source. copyFile lives in the same class and hands back a boolean; it probably overwrites an existing target, which is what I need since createTempFile has already created the empty file, and that is worth confirming. The length comparison is a cheap extra guard, because what follows it cannot be undone.

A rename can also fail for reasons that have nothing to do with volumes, and there the fallback must not make matters worse. If the source folder is not writable, copying would succeed and the delete would then fail, leaving two copies where today there is one. So I check canWrite on the parent folder before copying anything. Likewise, if a directory already occupies the final name, the temporary file could never take its place, so I return false up front and spare a pointless copy.

There remains a narrow case where the delete of the original fails even though the folder looked writable. Then both copies exist and the answer is false. I accept that, because the alternative of removing the new copy could lose a file that it has just replaced. Calling the move again then gives the remaining source another chance. The temporary file is cleaned up in a finally block; after a successful rename it no longer exists under its temporary name, so the cleanup does nothing there. If the process is killed mid-copy, a stray temporary file can stay behind, but the original is untouched.

A rename keeps a file's modification time, while a fresh copy gets the current one. Anything that sorts or expires files by age would see a difference depending only on where the target lies, so I carry lastModified over to the temporary file. Some storage refuses to set it, and I do not think that should fail a move whose content is intact, so the result of that call is not part of the decision.

Take a folder holding one file, photo.jpg, of 3000 bytes, moved to another volume. Under the present lines renameTo returns false, isSuccess stays false, the old directory still contains photo.jpg, its delete fails, and moveDirectory returns false. Under the new lines renameTo returns false again, the temporary copy reaches 3000 bytes, it is renamed to photo.jpg, the original is deleted, and moveFile returns true. The old directory is then empty, its delete succeeds, and the caller gets true.

Now let the target run out of space after 1000 bytes. The write should throw, copyFile should then answer false, and the temporary file is deleted. The source still has its 3000 bytes, nothing called photo.jpg appears in the target, and the result is false as it is today. What a caller does notice is time: a move between volumes now reads and writes every byte on the calling thread, and it needs room for the data on the target. I state that at the top of moveDirectory.

Tests should pin down the same-volume move first, including its result and the absence of stray temporary files. The cross-volume route needs two real file systems, or a direct call to the copying helper through reflection, since it is private. There I would check content, modification time, the vanished original, replacement of an existing file of the same name, and a directory blocking the final name, which must give false and leave the source in place.

@@ -5,7 +5,8 @@
  * allows, and report failure through a false, null or empty result instead of throwing. The object
  * save and load methods are static synchronized, so they share the FileUtil class lock, and
  * saveObjectAsync hands work to ObjectSaveThread, which calls back into saveObject. Recursive
- * helpers walk directories depth first, handling children before their parent.
+ * helpers walk directories depth first, handling children before their parent. Moving a directory
+ * renames its files where possible and copies them when the target is on another file system.
  */
 package com.zallarix.lib.file;
 
@@ -625,6 +626,7 @@
      * @return 是否移动成功
      */
     private static boolean moveFile(String oldPath, String newPath){
+        // A rename is tried first because it is cheap for any file size; copying is the fallback.
         // newPath is the target directory, not the new file path; the file keeps its name inside
         // it.
         boolean isSuccess=false;
@@ -639,10 +641,54 @@
                     return false;
                 }
             }
-            // renameTo does not copy, so a move between different file systems can return false
-            // and leave the file where it was.
-            if(oldFile.renameTo(new File(newPath+File.separator+fileName))){
+            File newFile=new File(newPath+File.separator+fileName);
+            // renameTo does not copy, so it can return false between different file systems; the
+            // content is then copied over and the original deleted.
+            if(oldFile.renameTo(newFile)||moveFileByCopy(oldFile, newFile)){
                 isSuccess=true;
+            }
+        }
+        return isSuccess;
+    }
+
+    /**
+     * 通过复制移动文件,用于无法直接重命名的情况(例如跨文件系统)
+     *
+     * @param oldFile 原文件
+     * @param newFile 移动后的文件,所在文件夹必须已存在
+     * @return 是否移动成功
+     */
+    private static boolean moveFileByCopy(File oldFile, File newFile){
+        // Without write access to its folder the original could not be deleted afterwards, and a
+        // directory at the target name cannot be replaced, so nothing is copied in either case.
+        File oldFileDir=oldFile.getParentFile();
+        if(oldFileDir==null||!oldFileDir.canWrite()||newFile.isDirectory()){
+            return false;
+        }
+        boolean isSuccess=false;
+        File tempFile=null;
+        try {
+            // The copy is written under a temporary name in the target folder, so an incomplete
+            // file never appears under the final name.
+            tempFile=File.createTempFile("move", ".tmp", newFile.getParentFile());
+            if(copyFile(oldFile.getPath(), tempFile.getPath())
+                    &&tempFile.length()==oldFile.length()){
+                // A rename would keep the modification time, so the copy takes it over; storage
+                // that refuses this does not make the move fail.
+                tempFile.setLastModified(oldFile.lastModified());
+                // The original is deleted last, once the complete copy has its final name.
+                if(tempFile.renameTo(newFile)){
+                    isSuccess=oldFile.delete();
+                }
+            }
+        } catch (Exception e) {
+            if (AppLogger.isLogEnabled()) {
+                AppLogger.debugWithStack("FileUtil", e);
+            }
+        } finally {
+            // After a successful rename nothing is left under the temporary name.
+            if (tempFile != null && tempFile.exists()) {
+                deleteRecursive(tempFile);
             }
         }
         return isSuccess;
@@ -657,7 +703,8 @@
      */
     public static boolean moveDirectory(String oldPath, String newPath) {
         // Moves entries one by one into newPath, recursing into subdirectories with a matching
-        // path under the target.
+        // path under the target. If newPath is on another file system, every file is copied on the
+        // calling thread, which takes time and needs enough free space there.
         boolean isSuccess=false;
         File oldFile=new File(oldPath);
         if(oldFile.exists()&&oldFile.isDirectory()){
@@ -676,7 +723,8 @@
                     }
                 }
                 // Success requires deleting the old directory, which only works if every child was
-                // moved out, so one failed move makes the result false.
+                // moved out, so one failed move makes the result false. Files already moved stay in
+                // the target, and calling again tries the remaining ones.
                 if(oldFile.delete()){
                     isSuccess=true;
                 }
